The coating tests exercise sneak right-clicks only on one rod at the origin, facing north, and only on a path that starts from a plain rod. Nothing checks that coating keeps the rod's facing in other directions, that recoating works from every coating and resets its hit count, that clicking one rod leaves another rod and its count alone, that a creative player coats with each item without spending it, or that coating items do nothing on a block that is not a rod. These cases should be covered so that mistakes in the click handling show up.

The test class drives the coated end rod click handling through `click()`. That helper places two of an item in a hand, sets sneaking, posts a `RightClickBlock` at the fixed position `O`, and then packs four things into one string: whether the event was cancelled, the coating that `fromState` reads back, the `FACING` value and the item count left in the hand. `sneakClickCoatsRod` uses it for a short sequence: a north-facing `NORMAL` rod is coated with a blaze rod and then with cactus, four refusals follow, and an instabuild stick finishes it.

The sequence is good as a story, but it leaves whole dimensions of the behaviour untested. Every click lands on the same block and every rod faces `Direction.NORTH`. A handler that rebuilds the new coating's block from its default state, and forgets to copy `FACING`, would pass every current assertion, because north may well be what the default state or the hit face gives. The hit result in `click()` is also built with `Direction.NORTH`, so north is the one direction where a mix-up between the hit face and the rod's own facing cannot be seen.

The hit-count reset is checked exactly once, from `NORMAL` to `BLAZE_ROD`. Recoating from any other coating, in particular from the ones that trap players harder or break sooner, is never shown to reset the count stored in `SuspiciousEndRodSavedData`. Nothing shows that the reset is limited to the clicked rod either. A handler that cleared the wrong key, or every key, would pass, because only one position is ever seeded in the coating test.

There are two more gaps. The creative path is checked only with a stick, so a handler that special-cased one item could not be caught. And no test clicks a coating item on a block that is not a rod at all. That is the case most likely to throw or to cancel vanilla behaviour wrongly. The current helper could not even report it, because it calls `s.getValue(FACING)` unconditionally, and that throws on a block state without the property.

So the first step is to make the helper usable at any position and on any block. I add a `clickAt` that takes a `BlockPos`. The hit vector moves with the position, in the form `pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ()`, and the NORTH face is kept. `click()` stays, with the same signature, and delegates with `O`. At `O` the vector works out to exactly the `(0.5, 0.5, 0)` used today, so every existing expectation string stays byte for byte the same. The facing field becomes `s.hasProperty(FACING) ? s.getValue(FACING) : "-"`. On every rod this gives the same value as before. On stone it gives `-`, so the plain-block test can state its whole outcome in the existing four-field format. The class comment describes `click()` as posting at `O`, so I mend it to cover both helpers and the `-`.

I considered adding parameters to `click()` itself instead. But seven existing call sites pass exactly four arguments, and changing them would churn the current test for no gain, so a delegating overload is the smaller step.

For facing, the new test loops over `Direction.values()`. It places a `NORMAL` rod at `O` with each facing and coats it first with a blaze rod, then with cactus. The expected string is built in the same loop by concatenating `d`, so it does not depend on how `Direction` prints itself. For `d = UP` the expected part is "true BLAZE_ROD UP 1 true CACTUS UP 1 | ", assuming the name prints as the existing tests show for NORTH. Today nothing pins this down. After the change, a lost facing would show up as, for example, NORTH in the UP round.

The creative test turns on `instabuild` and clicks blaze rod, cactus and stick in turn on one north-facing rod. One hit is seeded before each click. Each round should read "true <coating> NORTH 2 0": the item is not spent and the count goes back to 0. A final cactus-free stick click must then still be refused as "false STRIPPED_LOG NORTH 2", because creative mode should not bypass the rule against recoating with the same coating. That rule is shown today only in survival, with cactus.

For recoating from every coating, I loop over `RodCoating.values()`. Each coating gets its own position, `BlockPos(0, 0, 2 + 2 * i)`. With one shared position, a refused round would leave its seven seeded hits behind, and the next round would start from 14. The separate positions also keep the rods away from the player at `(2.5, 0, 0.5)`. The target is cactus. For every coating except `CACTUS` the expected part is "true CACTUS NORTH 1 0". For `CACTUS` itself it is "false CACTUS NORTH 2 7", the refusal that `sneakClickCoatsRod` already shows, with the count left alone. These rods use `setValue(FACING, Direction.NORTH)` on each coating's block, as the trap test already does for `POINTED_DRIPSTONE`, so I expect every coating block to carry the property.

Neighbour isolation uses two north-facing `NORMAL` rods, at `O` and at `(4, 0, 0)`, each seeded with three hits. Clicking the far rod with a blaze rod through `clickAt` must report "true BLAZE_ROD NORTH 1". The rod at `O` must stay `NORMAL`, and the counts must read "3 0". Then a stick at `O` gives "true STRIPPED_LOG NORTH 1", the far rod stays `BLAZE_ROD`, and the counts are "0 0". This is also, with the every-coating test, one of the two tests that post the event anywhere other than `O`, so it checks that the handler uses the event's position and not a fixed one.

The plain-block test sets `Blocks.STONE` at `O`, seeds one hit there and clicks with blaze rod, cactus and stick while sneaking. Each click should be "false null - 2": not cancelled, `fromState` gives null just as the broken-rod test shows for a non-rod, no facing, and nothing spent. The three results are joined by `repeat(3)`, as the existing refusal assertion is. The seeded count must still be 1, and the block must still be stone. The new import of `Blocks` is the only import the new tests need. `Direction` and `Item` already come in through the wildcard imports.

Each new test gets its own seed, 10 to 14. The comment above the class says that equal seeds give equal player UUIDs and that trap state is per UUID, so reusing a seed could let state leak between tests. None of the new tests puts a player on a rod, but distinct seeds keep them clear of that coupling anyway.

All the new tests are about click handling, so I keep them near the click test and the recoat-release test. The facing and creative tests go right after `sneakClickCoatsRod`. The every-coating and neighbour tests go before the escape helper. The plain-block test goes at the end. No existing assertion is loosened: the only shared code that changes is the helper, and at `O`, on rods, it returns exactly what it returned before.

@@ -3,8 +3,9 @@
  * right-clicks with a coating item change a rod's RodCoating, and a player standing on a coated
  * rod is trapped and hurt according to its coating. Breaking or recoating the rod releases the
  * player with effects. on() places a default-state rod of one coating at x and spawns a player on
- * top of it. click() posts a RightClickBlock at O and packs the cancellation, coating, facing and
- * remaining item count into one string. SuspiciousEndRodSavedData keeps a hit count per position,
+ * top of it. clickAt() posts a RightClickBlock at any position, and click() does so at O; both
+ * pack the cancellation, coating, facing (or - for a block without one) and remaining item count
+ * into one string. SuspiciousEndRodSavedData keeps a hit count per position,
  * keyed by BlockPos.asLong, which several tests seed or read.
  */
 package dev.octopus.suspiciousblocks.event;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.ServerLevelData;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.common.NeoForge;
@@ -46,14 +48,21 @@
     }
 
     static String click(ServerPlayer p, Item item, boolean sneak, InteractionHand hand) {
+        return clickAt(p, O, item, sneak, hand);
+    }
+
+    static String clickAt(ServerPlayer p, BlockPos pos, Item item, boolean sneak, InteractionHand hand) {
         // Two items are set each time, so a count of 1 afterwards means one was consumed and 2
         // means none was.
         p.setItemInHand(hand, new ItemStack(item, 2));
         p.setShiftKeyDown(sneak);
-        var hit = new BlockHitResult(new Vec3(0.5, 0.5, 0), Direction.NORTH, O, false);
-        boolean cancel = NeoForge.EVENT_BUS.post(new RightClickBlock(p, hand, O, hit)).isCanceled();
-        var s = p.level().getBlockState(O);
-        return cancel + " " + fromState(s) + " " + s.getValue(FACING) + " " + p.getItemInHand(hand).getCount();
+        // The hit lands on the north face of the block at pos, exactly as it always did at O.
+        var hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ()), Direction.NORTH, pos, false);
+        boolean cancel = NeoForge.EVENT_BUS.post(new RightClickBlock(p, hand, pos, hit)).isCanceled();
+        var s = p.level().getBlockState(pos);
+        // A block without a facing, such as stone, shows - in place of it.
+        return cancel + " " + fromState(s) + " " + (s.hasProperty(FACING) ? s.getValue(FACING) : "-") + " "
+                + p.getItemInHand(hand).getCount();
     }
 
     @Test
@@ -75,6 +84,39 @@
         // With instabuild on, the stick coats the rod as a stripped log without being consumed.
         p.getAbilities().instabuild = true;
         assertEquals("true STRIPPED_LOG NORTH 2", click(p, Items.STICK, true, MAIN_HAND));
+    }
+
+    @Test
+    void coatingKeepsTheRodsFacingInEveryDirection() {
+        ServerLevel l = level(10);
+        ServerPlayer p = player(l, 2.5, 0, 0.5);
+        String seen = "", expected = "";
+        for (Direction d : Direction.values()) {
+            set(l, O, NORMAL.block().defaultBlockState().setValue(FACING, d));
+            // Coating a plain rod and then recoating it must both leave it pointing the same way,
+            // whatever face the click hits.
+            seen += click(p, Items.BLAZE_ROD, true, MAIN_HAND) + " " + click(p, Items.CACTUS, true, MAIN_HAND) + " | ";
+            expected += "true BLAZE_ROD " + d + " 1 true CACTUS " + d + " 1 | ";
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    void creativeCoatingSpendsNothingWithAnyItem() {
+        ServerLevel l = level(11);
+        ServerPlayer p = player(l, 2.5, 0, 0.5);
+        p.getAbilities().instabuild = true;
+        set(l, O, NORMAL.block().defaultBlockState().setValue(FACING, Direction.NORTH));
+        var data = SuspiciousEndRodSavedData.get(l);
+        String seen = "";
+        // One hit is seeded before each click, so a trailing 0 shows that every coating reset it.
+        for (Item item : new Item[] {Items.BLAZE_ROD, Items.CACTUS, Items.STICK}) {
+            data.increment(O.asLong());
+            seen += click(p, item, true, MAIN_HAND) + " " + data.get(O.asLong()) + " | ";
+        }
+        assertEquals("true BLAZE_ROD NORTH 2 0 | true CACTUS NORTH 2 0 | true STRIPPED_LOG NORTH 2 0 | ", seen);
+        // Creative mode still refuses a coating the rod already has.
+        assertEquals("false STRIPPED_LOG NORTH 2", click(p, Items.STICK, true, MAIN_HAND));
     }
 
     @Test
@@ -169,6 +211,41 @@
                 + blaze.getRemainingFireTicks() + " " + l.getEntitiesOfClass(ItemEntity.class, ALL).size());
     }
 
+    @Test
+    void recoatingFromEveryCoatingResetsTheHitCount() {
+        ServerLevel l = level(12);
+        ServerPlayer p = player(l, 2.5, 0, 0.5);
+        var data = SuspiciousEndRodSavedData.get(l);
+        RodCoating[] all = RodCoating.values();
+        String seen = "", expected = "";
+        for (int i = 0; i < all.length; i++) {
+            // Each coating gets its own rod, two blocks apart along z and clear of the player, so a
+            // refused round leaves nothing behind for the next one.
+            BlockPos pos = new BlockPos(0, 0, 2 + 2 * i);
+            set(l, pos, all[i].block().defaultBlockState().setValue(FACING, Direction.NORTH));
+            for (int h = 0; h < 7; h++) data.increment(pos.asLong());
+            seen += clickAt(p, pos, Items.CACTUS, true, MAIN_HAND) + " " + data.get(pos.asLong()) + " | ";
+            expected += all[i] == CACTUS ? "false CACTUS NORTH 2 7 | " : "true CACTUS NORTH 1 0 | ";
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    void coatingOneRodLeavesItsNeighbourAlone() {
+        ServerLevel l = level(13);
+        ServerPlayer p = player(l, 2.5, 0, 0.5);
+        BlockPos far = new BlockPos(4, 0, 0);
+        var data = SuspiciousEndRodSavedData.get(l);
+        for (BlockPos pos : new BlockPos[] {O, far}) {
+            set(l, pos, NORMAL.block().defaultBlockState().setValue(FACING, Direction.NORTH));
+            for (int h = 0; h < 3; h++) data.increment(pos.asLong());
+        }
+        assertEquals("true BLAZE_ROD NORTH 1", clickAt(p, far, Items.BLAZE_ROD, true, MAIN_HAND));
+        assertEquals("NORMAL 3 0", fromState(l.getBlockState(O)) + " " + data.get(O.asLong()) + " " + data.get(far.asLong()));
+        assertEquals("true STRIPPED_LOG NORTH 1", click(p, Items.STICK, true, MAIN_HAND));
+        assertEquals("BLAZE_ROD 0 0", fromState(l.getBlockState(far)) + " " + data.get(O.asLong()) + " " + data.get(far.asLong()));
+    }
+
     /** A rolled but unbroken rod, then the player walks away: the level is dropped as on unloading. */
     static WeakReference<ServerLevel> escapeAfterBreakRoll() {
         ServerLevel l = level(9);
@@ -195,4 +272,18 @@
         }
         assertNull(old.get());
     }
+
+    @Test
+    void coatingItemsOnAPlainBlockDoNothing() {
+        ServerLevel l = level(14);
+        ServerPlayer p = player(l, 2.5, 0, 0.5);
+        set(l, O, Blocks.STONE.defaultBlockState());
+        var data = SuspiciousEndRodSavedData.get(l);
+        // A count seeded at a position without a rod must not be touched by a click there.
+        data.increment(O.asLong());
+        assertEquals("false null - 2".repeat(3), click(p, Items.BLAZE_ROD, true, MAIN_HAND)
+                + click(p, Items.CACTUS, true, MAIN_HAND) + click(p, Items.STICK, true, MAIN_HAND));
+        assertEquals(1, data.get(O.asLong()));
+        assertSame(Blocks.STONE, l.getBlockState(O).getBlock());
+    }
 }
